Each incoming data message that asks for the popular art check, or carries no action, queues its own notification job. A burst of messages piles up identical jobs that all do the same work. Only one such job should be pending or running at a time; later messages should not add more.

In onMessageReceived, a data message with action "check_popular_art", or a data message with no action at all, builds a OneTimeWorkRequest for NotificationJob. It hands that request to WorkManager with a plain enqueue. Nothing ties these requests together. Five messages arriving close together give five independent NotificationJob runs, each with its own "TS". The check they perform is the same each time, so the extra runs only cost battery and network. Probably they can also post duplicate notifications.

WorkManager already supports this through unique work. I will switch both NotificationJob enqueue calls to enqueueUniqueWork under one shared name with ExistingWorkPolicy.KEEP. I considered REPLACE, but it would cancel a job that is already running every time a new message lands, so under a steady stream the check might never finish. KEEP lets the job in flight complete and drops the newcomer. The unique name goes into a private constant next to the existing LogTAG and TAG, and the change needs an import of ExistingWorkPolicy. Merging the two branches into one would remove the duplicated builder, but that is a wider reshuffle than this needs. I leave it alone and only change how each request is queued.

The NotificationReceivedWorker enqueue stays a plain enqueue. Its comment promises that every message other than an uninstall-tracking one is reported, and that remains true. A message with an unknown action still starts no job. The input data keys "TAG" and "TS" are unchanged. When a job is kept, it carries the "TS" of the message that created it, not the latest one. That is acceptable for a check that fetches current state. Once the job finishes, the next message starts a fresh one.

Take two data messages {action: check_popular_art} received before the first job runs. Today they produce two NotificationReceivedWorker requests and two NotificationJob requests. Afterwards they produce two NotificationReceivedWorker requests and a single NotificationJob. A message {action: other} gives one NotificationReceivedWorker and no job, both before and after. A test should send two MESSAGING_EVENT intents through the service. It should then assert that getWorkInfosForUniqueWork on the shared name returns exactly one entry.

@@ -1,6 +1,7 @@
 package it.lannorio;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -66,7 +67,9 @@
                                                     .putLong("TS", timestamp)
                                                     .build())
                                     .build();
-                    WorkManager.getInstance(getApplicationContext()).enqueue(notificationJobWR);
+                    // Keep a pending or running check rather than queueing another one
+                    WorkManager.getInstance(getApplicationContext()).enqueueUniqueWork(
+                            NOTIFICATION_JOB_NAME, ExistingWorkPolicy.KEEP, notificationJobWR);
                 }
             } else {
                 // Messages without an action also start the notification job
@@ -78,7 +81,9 @@
                                                 .putLong("TS", timestamp)
                                                 .build())
                                 .build();
-                WorkManager.getInstance(getApplicationContext()).enqueue(notificationJobWR);
+                // Keep a pending or running check rather than queueing another one
+                WorkManager.getInstance(getApplicationContext()).enqueueUniqueWork(
+                        NOTIFICATION_JOB_NAME, ExistingWorkPolicy.KEEP, notificationJobWR);
             }
         }
 
@@ -118,4 +123,8 @@
      * Passed to the workers as their "TAG" input.
      */
     private static final String TAG = "FCM";
+    /**
+     * Unique work name shared by every notification job started from a message.
+     */
+    private static final String NOTIFICATION_JOB_NAME = "FCMNotificationJob";
 }
